The half-hour time picker dialog can only be created with a context. Its time-set listener and its title are private fields that nothing ever assigns, and it always starts at 00:00. As a result, the positive button never reports a chosen time, and the title is reset to an empty value whenever the time changes.

Callers need a way to create the dialog with a listener, an initial hour and minute, a 12- or 24-hour display, and a title that stays fixed. The initial minute must land on the matching 00 or 30 entry. The existing constructor must keep working as it does now.

Today the only constructor is `CustomTimePickerDialog(Context)`, which calls `super(context, null, 0, 0, false)`. The fields `onTimeSetListener` and `title` are private, and nothing in the class assigns them. So in `onClick` the check `this.onTimeSetListener != null` always fails, and pressing the positive button reports nothing. In `onTimeChanged`, `setTitle(this.title)` passes null, which probably clears whatever title the superclass just worked out. The dialog's core job, turning the 0/1 minute index into 0 or 30 and passing it to a listener, can't actually be reached.

The gap is a way to supply those values. I want a second constructor taking the context, a `TimePickerDialog.OnTimeSetListener`, an hour, a minute, the 24-hour flag and a title. It stores the listener and the title and sets the title right away, so it shows before the first time change. It still passes null as the listener to `super`. `onClick` is overridden and does its own reporting with the scaled minute, and handing the listener to the superclass as well would only invite a second, unscaled report if that path were ever reached. The existing one-argument constructor stays as it is, because other code in the program holds a `CustomTimePickerDialog` and probably builds it that way.

I considered letting callers set the fields through setters after construction. A constructor fits better here. The superclass already takes the hour, minute and 24-hour flag at construction, and the title has to be in place before `onTimeChanged` first runs and copies it back.

The initial minute needs care. `onAttachedToWindow` narrows the minute `NumberPicker` to 0..1, and the picker's value is then read as an index. When the superclass is built with a real minute, the spinner holds that minute until the window is attached. Narrowing the range then clamps it. Take minute 10: the spinner holds 10, `setMaxValue(1)` clamps it to 1, and the dialog shows 30 even though the caller asked for 10. Minute 45 happens to clamp to 1 and shows 30, but only by accident. So I compute an index in the constructor, 1 for minutes 30 and above and 0 otherwise, and store it in a new field. After the displayed values are installed, `onAttachedToWindow` sets the picker to that index explicitly. The index is applied after `setDisplayedValues`, so the two-entry display array is already in place when the value is chosen.

With the new lines, minute 10 gives index 0: the picker shows 00, and a positive click with no change reports `0 * 30 = 0`. Minute 45 gives index 1: it shows 30 and reports 30. Rounding down matches how the picker presents half hours as the start of each slot, so I document it rather than round to the nearest slot.

For the old constructor, nothing changes that a caller could notice. The new field defaults to 0, and the super call passes minute 0, so the picker would have clamped to 0 anyway. Setting it to 0 explicitly yields the same state, and the title stays null exactly as before. If the reflective lookup in `onAttachedToWindow` fails, the exception is still only printed, and the new `setValue` call is inside the same try block, so it is skipped along with the rest. That existing fallback stays as it is.

Minutes outside 0..59 aren't validated here, just as the superclass isn't asked to validate them. A negative minute falls into index 0, and anything 30 or more into index 1. The hour goes straight to the superclass untouched. The class comment at the top describes the dialog's behaviour, so I extend it to mention the new way of creating it and the rounding down of the initial minute.

A test should build the dialog with minute 10 and with minute 45. After attaching, it should check that the minute spinner's value is 0 and 1 respectively. It should then trigger `onClick` with -1 and check that the listener receives the given hour with minutes 0 and 30. The test should also confirm that a time change keeps the supplied title and that the one-argument constructor still starts at index 0.

@@ -2,6 +2,8 @@
  * A time picker dialog whose minute column offers only 00 and 30. On the positive button it
  * reports the chosen time, scaling the minute index to 0 or 30. Each onClick is logged through an
  * AspectJ join point, built from a static part that is set up once when the class loads.
+ * A caller can supply the listener, the initial time and a title that stays fixed; the initial
+ * minute is rounded down to 00 or 30.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private String title;
     private TimePickerDialog.OnTimeSetListener onTimeSetListener;
     private TimePicker timePicker;
+    // Index (0 for 00, 1 for 30) the minute picker is set to once its range is narrowed
+    private int initialMinuteIndex;
 
     /**
      * Builds the static part that describes onClick's signature; each onClick call wraps it in a
@@ -52,6 +56,9 @@
                 numStr.add(String.format("%02d", i));
             }
             npicker.setDisplayedValues(numStr.toArray(new String[0]));
+            // Narrowing the range clamps whatever minute the picker held, so select the index
+            // matching the requested initial minute explicitly.
+            npicker.setValue(this.initialMinuteIndex);
             npicker.setOnValueChangedListener(new MinuteChangeListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +99,19 @@
         super(context, null, 0, 0, false);
     }
 
+    /**
+     * Creates a dialog that reports the chosen time to the given listener. The initial minute is
+     * rounded down to 00 or 30, and the given title is kept while the time changes. The listener
+     * is not handed to the superclass, since onClick does the reporting with the scaled minute.
+     */
+    protected CustomTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, String title) {
+        super(context, null, hourOfDay, minute, is24HourView);
+        this.onTimeSetListener = listener;
+        this.initialMinuteIndex = minute >= 30 ? 1 : 0;
+        this.title = title;
+        setTitle(title);
+    }
+
     static {
         initStaticParts();
     }
